The coupon list screen loads its data only once, when it opens, so coupons that are used up or expire while the screen sits in the background stay listed until it is closed and opened again. A successful answer with no coupons leaves a blank list with nothing to tap and no way to retry. Repeated retry taps can start several requests at once. Refreshing should happen automatically when the user comes back to the screen. A failed refresh must not wipe a list that is already showing, and an empty answer should show the no-data state with its retry action.

Today the screen has exactly one path into the presenter for its first load. initData reads the ISTORESULT flag, creates the presenter, calls showLoading and then presenter.requestData(isToResule). Retrying goes through onRenovate, which repeats the same two calls. After that nothing asks for data again. As long as the activity lives, the list is whatever the first successful answer returned.

Coupons are not static data. The user can leave this screen for another activity or the home screen, use a coupon elsewhere, or let one expire, and then come back to a stale list. In result mode that is worse than untidy. A tap on a stale row hands its id and name back to the caller through setResult(SETRESULT, intent), and the caller then builds on a coupon that may no longer be valid. The server will probably reject it later, but the user has already been told it was picked.

The second gap is in requestDataSuccess. It always calls recoveryChildView and then adapter.setData(ls), whatever ls holds. When the presenter answers with an empty list, the state view switches from loading to the list, and the list is empty. Say the answer is an empty list: the present lines show a blank recycler view with no message and no retry. Only requestDataFail calls showNoData, so the no-data view with its retry action appears only when the request fails. A user with no coupons sees a white page.

The third gap is that nothing prevents overlapping requests. onRenovate calls showLoading and requestData with no check. If the no-data view's retry is triggered twice in quick succession, two requests run. Whichever answer lands last decides what is on screen. A failure arriving after a success would replace a good list with the no-data view. Once I add an automatic refresh on return, that race becomes much easier to hit, so I need the guard either way.

I gather all loading into one private loadData(boolean showLoadingView). initData and onRenovate both call it with true, so they behave as before: loading state, then request. A new isLoading field makes loadData return early while a request is outstanding. Both request callbacks clear it first thing. One field and one entry point are simpler than keeping counters or request ids. Since the presenter is only ever asked through loadData, there can be at most one request in flight, and no stale answer can overwrite a newer one.

For the refresh on return I override onRestart. It fires when the activity comes back after onStop, which is exactly the case of returning from another screen or from the background. It does not fire on the first start, so the first load is not doubled. onResume would also fire right after onCreate and during the first load. The isLoading guard would absorb that, but it would be needless noise. onRestart always follows onCreate, and initData probably runs from there, so the presenter already exists when it is called. Rotation recreates the activity and goes through initData again, as it does today.

The refresh on return should not blank the screen. If a list is already showing, covering it with the loading state for a background refresh would be jarring. So I track a second field, hasData, which is true only after a non-empty list was handed to the adapter. onRestart calls loadData(!hasData). With coupons on screen the refresh is silent. When the screen shows the no-data view, the refresh shows the loading state just as a retry would.

hasData also decides what a failure does. In requestDataFail, if hasData is true, the coupons on screen are still the best information the user has. Replacing them with the no-data view because one background refresh failed would take away a working list. In that case I keep the list and show the message in a short Toast, so the user knows the refresh did not go through. If hasData is false, the failure goes to showNoData(message, this) exactly as it does now, and retry still comes back through onRenovate. Toast is the platform's own widget and needs only an import.

For an empty answer, requestDataSuccess now sets hasData to false, passes the list to adapter.setData so no old rows remain behind the state view, and calls showNoData with a fixed message, "暂无可用的券", passing this as the retry listener. Passing a null or empty list to setData is probably safe, since the adapter is already built with null in initview. A null ls is treated like an empty one. A non-empty answer keeps the current path: hasData becomes true, then recoveryChildView, then setData(ls). The switch back from no-data to the list therefore works when a retry or a refresh finally returns coupons.

Two examples. First, the user opens the screen, gets three coupons, goes home, and comes back; the refresh then fails with the message "timeout". Today there is no refresh at all, and the three coupons stay as they were. With the change, onRestart calls loadData(false), the three rows stay visible, the failure arrives while hasData is true, the rows stay, and "timeout" appears as a Toast. Second, a user with no coupons opens the screen and the presenter answers with an empty list. Today that gives a blank list. With the change it gives the no-data view reading "暂无可用的券", whose action calls onRenovate and then loadData(true).

In result mode there are a few edge cases. During a silent refresh the old rows stay tappable, and a tap still returns the tapped coupon and finishes, as it does now. I accept that small window rather than disabling taps, because blocking input during a background refresh would feel broken. If the user taps and the activity finishes while the request is still out, onDestroy still calls presenter.lose, which probably detaches the view so the late answer does not reach a dead activity. The result contract itself stays the same: the result code, the Ticket_ID and Ticket_NAME keys, and newIntent with its shared static intent are not touched. The caller that opens the picker with newIntent(this, true), and the one that opens it as a plain screen, see no difference except fresher data.

One risk is that isLoading could stick at true if the presenter never calls back. Then later retries and refreshes would be ignored. The presenter contract today already relies on one of the two callbacks always arriving, since the loading state only goes away through them. So this adds no new kind of failure.

The file header comment describes the load flow. It says requestDataSuccess always restores the list, which will no longer be true. I rewrite it to mention the empty case, the refresh on return, the kept list on a failed refresh, and that only one request runs at a time. The comment on showLoading moves into loadData, where that call now lives.

A test should pin down these cases. Restarting the activity after a successful load issues a second requestData without calling showLoading. An empty success shows the no-data view rather than the list. A failure after a successful load leaves the adapter's rows in place. Calling onRenovate twice before any callback issues only one request. And the existing pick flow in result mode still sets result code 6 and finishes.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons and, when opened in result mode, returns the tapped coupon to the
  * caller. newIntent sets the mode flag, initData reads it, shows the loading state and asks the
- * presenter for data; requestDataSuccess restores the list and fills the adapter, while
- * requestDataFail shows a no-data view whose retry action comes back through onRenovate to load
- * again. In result mode a tap sets result code 6 with the coupon id and name under the Ticket_ID
- * and Ticket_NAME keys, then closes the screen.
+ * presenter for data; requestDataSuccess restores the list and fills the adapter, or shows the
+ * no-data view when the list is empty, while requestDataFail shows a no-data view whose retry
+ * action comes back through onRenovate to load again. Coming back to the screen refreshes the
+ * list; a refresh that fails while coupons are shown keeps them and only shows the message. Only
+ * one request runs at a time. In result mode a tap sets result code 6 with the coupon id and name
+ * under the Ticket_ID and Ticket_NAME keys, then closes the screen.
  */
 package cn.zennelin.repay.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obnodex.repaymodel.activity.StateToolbarActivity;
 import cn.obnodex.repaymodel.fragment.fragmentlist.NoDataFragment;
@@ -38,6 +41,20 @@
      * When false, taps on list items do nothing.
      */
     private boolean isToResule = false;
+    /**
+     * True while a request to the presenter is outstanding; further loads are ignored until one of
+     * the request callbacks arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a non-empty list is on screen. A failed refresh then keeps that list instead of
+     * replacing it with the no-data view.
+     */
+    private boolean hasData = false;
+    /**
+     * Shown in the no-data view when the request succeeds but the user has no coupons.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可用的券";
     /**
      * Result code the caller must check in its onActivityResult to read the chosen coupon.
      */
@@ -94,8 +111,24 @@
         }
         presenter = new MyTicketPackageActivityPresenter();
         presenter.attr(this);
-        // The loading state stays until one of the two request callbacks replaces it.
-        showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Asks the presenter for the coupon list unless a request is already running.
+     *
+     * @param showLoadingView whether to cover the screen with the loading state; a silent refresh
+     *                        keeps the current list visible until the answer arrives
+     */
+    private void loadData(boolean showLoadingView) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoadingView) {
+            // The loading state stays until one of the two request callbacks replaces it.
+            showLoading();
+        }
         presenter.requestData(isToResule);
     }
 
@@ -125,6 +158,17 @@
 
     @Override
     public void requestDataSuccess(List<TicketPackageReceive> ls) {
+        isLoading = false;
+        if (ls == null || ls.isEmpty()) {
+            // An empty answer would otherwise leave a blank list with nothing to tap, so the
+            // no-data view with its retry action is shown instead. The adapter is cleared so no
+            // old rows remain behind it.
+            hasData = false;
+            adapter.setData(ls);
+            showNoData(EMPTY_MESSAGE, this);
+            return;
+        }
+        hasData = true;
         // Switches the state view back from loading or no-data to the list before the rows are
         // filled.
         recoveryChildView();
@@ -133,6 +177,13 @@
 
     @Override
     public void requestDataFail(int status, String message) {
+        isLoading = false;
+        if (hasData) {
+            // A refresh failed while coupons are on screen; they stay usable and only the message
+            // is shown.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This activity is passed as the retry listener, so the no-data view's action calls
         // onRenovate.
         showNoData(message, this);
@@ -140,8 +191,15 @@
 
     @Override
     public void onRenovate() {
-        showLoading();
-        presenter.requestData(isToResule);
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or may have expired while the screen was in the background,
+        // so the list is fetched again. A list already on screen stays visible during the refresh.
+        loadData(!hasData);
     }
 
     @Override
